Simplify the code in `ActivateCodeAdapter` that opens an activation channel. Today the tap listener mixes the fast-click check with an `else if` chain over the item type, and `gotoWebUrl` spells out the view action as a string literal. `gotoMiniProgrammer` copies item fields into locals and tracks the WeChat install state in a mutable flag around an empty catch block, so the launch itself is hard to follow. Each step should read directly, without leftover variables. Behaviour must stay as it is: the same targets, the same toasts, and the same public functions for existing callers.

The click listener currently does two jobs. It drops a tap when `LucaAppUtil.isFastClick()` returns true, using a labelled return, and then it compares `item.type` with `TYPE_MP` and `TYPE_WEB` in an `else if` chain. The type comparison is a plain dispatch on one value, but written this way it has to be read as two separate conditions. It also puts the routing rule in the middle of view binding code.

`gotoMiniProgrammer` is the harder one to read. It copies `mpAppid`, `mpUsername` and `mpPath` into locals that are each used once, and one of those locals is spelled `miniProguramId`. It then builds a `WXLaunchMiniProgram.Req` before it knows whether the request will be sent. After that, it sets `hasInstalledWx` to false, tries to overwrite it from `wxapi.isWXAppInstalled`, and swallows any exception in an empty catch block. The reader has to combine the initial value, the assignment and the empty catch to learn that a failed check counts as not installed.

`gotoWebUrl` has a milder version of the same problem. It creates an empty `Intent`, assigns the action from the literal `"android.intent.action.VIEW"`, and then assigns the data from a local that only holds `item.url`. The platform already has `Intent.ACTION_VIEW` with exactly that value, and a constructor that takes an action and a `Uri`. Using both turns three statements into one and removes a string that a typo could break without the compiler noticing.

For the dispatch, I move the type check into a private `openChannel` built on `when (item.type)`, so the listener only decides whether the tap counts. I keep an explicit `else -> Unit` branch. Neither branch runs today for a type that matches neither constant, and the `else` branch states that outcome openly. It also keeps the `when` valid if `ItemType` turns out to be an enum with further values, because newer Kotlin versions require a `when` statement over an enum to be exhaustive.

For the install check, I use a private `isWXInstalled` that returns the value of a `try` expression: the result of `isWXAppInstalled`, or `false` if it throws. That removes the mutable variable and gives the catch block a visible result. I could write the same `try` expression inline in `gotoMiniProgrammer`, but the fallback would then still sit between creating the API and sending the request. With a named check, the function reads as create, check, send.

Once the check is a simple condition, the not-installed case becomes an early return with its toast, and the request is built only when it will be sent. Creating the `Req` later should make no observable difference, since it is probably just a plain holder for the fields set on it. The user name, path and release type are assigned the same values as before, and `sendReq` is still the last call. `WXAPIFactory.createWXAPI` stays outside any `try`, so an exception thrown there still propagates as it does now.

Both `gotoWebUrl` and `gotoMiniProgrammer` have to stay public members with their present signatures. `AppConfig` calls each of them on an `ActivateCodeAdapter(null)` instance, passing a `Context` and an `ActivateChannelItem`. Moving them to a companion object or to top-level functions would suit those calls better, but it would break calls made through an instance unless I kept forwarding members, and that would add duplication to a cleanup meant to remove it. The two new helpers are private, so nothing outside the class can come to depend on them.

The main edge case in `gotoWebUrl` is a bad `url`. If it is null, `Uri.parse` throws, and today the surrounding `try` turns that into the toast "跳转失败". The parse therefore has to remain inside the `try`, and in the new form it does, as an argument to the `Intent` constructor. For a value such as `abc`, which has no scheme, both forms produce an intent with the view action and the data `abc`. `startActivity` then most likely finds no matching activity, and the same catch shows the same toast.

For a mini program item, take `mpUsername` set to `gh_1` and `mpPath` set to `pages/a`. With WeChat installed, the present lines set `hasInstalledWx` to true and send a request with `userName` `gh_1`, `path` `pages/a` and the release type. The new lines skip the early return and send a request with the same three values. If `isWXAppInstalled` throws, the flag stays false today and the toast "请先下载微信客户端" appears. In the new version `isWXInstalled` returns false, the same toast appears, and no request is sent.

The flag `FLAG_ACTIVITY_NEW_TASK` is still added right after the intent is created, so opening a web channel from a context that is not an activity keeps working. The comment explaining a failed install check has to move with the code it describes, so it becomes the documentation of `isWXInstalled`. The remarks beside the request fields stay with their assignments.

A test should pin down the outcomes rather than the structure. For taps, it should check that a fast repeat opens nothing, that `TYPE_MP` and `TYPE_WEB` each reach their own target, and that any other type does nothing. For the launch functions, it should check the action, data and flag of the web intent, the toast for a null `url`, and the toast without a `sendReq` call both when WeChat is missing and when the install check throws. The WeChat cases would probably need the static `createWXAPI` mocked, since the function creates its own API object.

@@ -35,14 +35,20 @@
         holder.getView<ImageView>(R.id.vchannel_icon).load(holder.itemView.context, item.iconUrl ?: "")
         holder.itemView.setOnClickListener {
             // Repeated fast taps are dropped, so one tap can't open the target twice.
-            if (LucaAppUtil.isFastClick()) {
-                return@setOnClickListener
+            if (!LucaAppUtil.isFastClick()) {
+                openChannel(it.context, item)
             }
-            if (ActivateChannelItem.ItemType.TYPE_MP == item.type) {
-                gotoMiniProgrammer(it.context, item)
-            } else if (ActivateChannelItem.ItemType.TYPE_WEB == item.type) {
-                gotoWebUrl(it.context, item)
-            }
+        }
+    }
+
+    /**
+     * Opens the target that matches the item's type. Any other type does nothing.
+     */
+    private fun openChannel(context: Context, item: ActivateChannelItem) {
+        when (item.type) {
+            ActivateChannelItem.ItemType.TYPE_MP -> gotoMiniProgrammer(context, item)
+            ActivateChannelItem.ItemType.TYPE_WEB -> gotoWebUrl(context, item)
+            else -> Unit
         }
     }
 
@@ -52,11 +58,8 @@
      * @param item ActivateChannelItem
      */
     fun gotoWebUrl(context: Context, item: ActivateChannelItem) {
-        val url = item.url
         try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -67,34 +70,32 @@
     }
 
     /**
+     * Whether WeChat is installed. If the check throws, WeChat is treated as not installed.
+     */
+    private fun isWXInstalled(wxapi: IWXAPI): Boolean = try {
+        wxapi.isWXAppInstalled
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * 激活码渠道跳转微信小程序
      * @param context Context
      * @param item ActivateChannelItem
      */
     fun gotoMiniProgrammer(context: Context, item: ActivateChannelItem) {
-        val appId = item.mpAppid
-        val miniProguramId = item.mpUsername
-        val miniPath = item.mpPath
-
         // The WeChat API is created with the item's app id, and the mini program is then chosen by
         // mpUsername and mpPath.
-        val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
+        val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, item.mpAppid)
+        if (!isWXInstalled(wxapi)) {
+            LucaAppUtil.showToast("请先下载微信客户端")
+            return
+        }
         val req = WXLaunchMiniProgram.Req()
-        var hasInstalledWx = false
-        // If the install check throws, WeChat is treated as not installed.
-        try {
-            hasInstalledWx = wxapi.isWXAppInstalled
-        } catch (e: Exception) {
-
-        }
-        if (hasInstalledWx) {
-            req.userName = miniProguramId // 填小程序原始id
-            req.path = miniPath ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Always targets the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            wxapi.sendReq(req)
-        } else {
-            LucaAppUtil.showToast("请先下载微信客户端")
-        }
+        req.userName = item.mpUsername // 填小程序原始id
+        req.path = item.mpPath ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Always targets the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        wxapi.sendReq(req)
     }
 }
